The two whole-file readers handle size and cleanup inconsistently. The string reader rejects files over 1 GiB with "File is too large", but if a read fails partway it never closes its stream. The byte reader has no size check at all: it casts the file length to int to size its buffer, so a file of 2 GiB or more fails with an unrelated negative-size error, or wraps to a tiny capacity and exhausts memory. Both readers should use the same bounded reading, fail with "File is too large" when a file is too big for them, and always close what they open.

Today the class has two static readers that each carry their own copy of a read-into-memory loop. readFileAsString checks that the file exists and rejects anything longer than 1073741824 bytes with an IOException whose message is "File is too large". It then opens a FileInputStream and copies 10240-byte chunks into a ByteArrayOutputStream until read returns a non-positive count. Only after that does it call reader.close() and decode the bytes with the platform default charset. readFileByBytes checks existence, sizes its ByteArrayOutputStream with (int) file.length(), and copies 1024-byte chunks from a BufferedInputStream until read returns -1. Its close happens in a finally block that prints any close failure instead of throwing it.

The first weakness is in readFileAsString. The close call sits on the normal path, after the loop. If reader.read throws partway through, for example because a network mount drops, the method leaves with the stream still open. The descriptor stays held until the garbage collector gets to it. readFileByBytes already avoids this with try/finally, so the two methods disagree on something they should share.

The second weakness is in readFileByBytes, and it is worse. There is no bound on the file length, and the length is narrowed to int before anything is read. Take a file of exactly 2147483648 bytes. The cast yields -2147483648, and the ByteArrayOutputStream constructor throws IllegalArgumentException with "Negative initial size: -2147483648". That is a confusing error for "this file is too big". Now take a file of 4294967306 bytes. The cast wraps to 10, the buffer starts at ten bytes, and the loop keeps copying until the byte array cannot grow any further and the JVM runs out of memory. Neither outcome is a clean IOException, so a caller that already catches IOException for these readers gets no useful signal.

One option is to keep the two loops and patch each one: a try/finally in one, a length check in the other. That still leaves two copies of the same copying logic that drift apart, which is how they got here. What I want is a single private routine that copies an already opened stream into memory under a byte limit. Each public reader then keeps its own way of opening and closing the stream.

I keep the stream handling in the callers on purpose. The two readers treat a failing close differently. readFileAsString lets the IOException from close propagate, and readFileByBytes prints it and still returns the bytes. Moving close into a shared helper would force one of those behaviours onto both methods, and that would change what some callers see. So readFileAsString gets its own try/finally that still throws on close, and readFileByBytes keeps its existing finally with e1.printStackTrace().

The shared routine takes the stream, an initial capacity and a maximum length. It reads 10240-byte chunks until read returns -1, adds up the bytes as it goes, and throws IOException("File is too large") as soon as the total goes past the limit. Counting during the read, as well as checking file.length() up front, matters for files that grow while being read. It also covers sources whose reported length does not match what they deliver. Without the count, a file appended to during the read could push the string reader past its stated 1 GiB ceiling, or push the byte reader into the same out-of-memory failure the up-front check is meant to prevent.

The limits become two named constants next to the instance fields. The string limit stays at 1073741824, so readFileAsString rejects exactly what it rejects today, with the same message. The byte limit is Integer.MAX_VALUE - 8, the usual safe ceiling for a single byte array. Any file at or under that length passes the check, so every call on such a file that succeeds today still succeeds, and after the check the (int) cast can no longer wrap. Both readers throw the existing message text, so the class-level comment can state once that an oversized file fails with "File is too large".

Running the examples through the new readFileByBytes: the 2147483648-byte file now fails the length check and throws IOException("File is too large") before any stream is opened. The 4294967306-byte file fails the same check, where it used to start a doomed read. A 5-byte file passes and is opened through the BufferedInputStream as before. The routine allocates a 5-byte initial buffer, reads five bytes in one chunk, sees -1, and returns those five bytes. The caller's finally then closes the stream. For readFileAsString with an ordinary 20-byte UTF-8 file under a UTF-8 default charset, the result is unchanged: the same bytes, decoded by new String(content) just as new String(bytes.toByteArray()) did before.

A few details change inside readFileByBytes. The ByteArrayOutputStream it created and closed in its finally now lives inside the shared routine, so the out.close() line goes. Closing a ByteArrayOutputStream does nothing anyway. The byte reader now copies 10240-byte chunks instead of 1024-byte ones, but BufferedInputStream hands back the same bytes in the same order whatever the chunk size, so the returned array is identical. The comments about the 1024-byte passes and the temp variable "now holding" the contents stop being true and are replaced. readFileAsString also loses its StringBuilder, which only ever held one appended string, and its comment about the loop ending on any non-positive count.

That loop condition deserves a word. The old string loop stopped on idx > 0, and the shared loop stops only on -1. For a FileInputStream read into a non-empty buffer, read blocks until at least one byte is available or returns -1 at end of stream. It does not return 0 there, so both conditions end at the same point for the files this class reads.

The exists() checks and their FileNotFoundException(filePath) stay in both readers, so a missing path still produces exactly that exception and message. readFileAsString now opens the stream with new FileInputStream(file) rather than new FileInputStream(filePath). Both refer to the same path, so nothing observable changes.

What a caller can notice is limited. readFileByBytes on a file longer than Integer.MAX_VALUE - 8 bytes now throws IOException("File is too large") instead of IllegalArgumentException or OutOfMemoryError. Either reader now throws that same IOException if the file grows past its limit during the read. readFileAsString now releases its stream when a read fails. There are no other changes to results or exceptions, and the instance fields and their mutators are untouched.

Tests should cover several cases. An empty file through both readers should give an empty string and an empty array, since the initial capacity is then 0. A file of a few bytes should round-trip exactly through both. A file of more than 10240 bytes should prove the chunk loop concatenates correctly. A missing path should still throw FileNotFoundException carrying the path. The limit logic is hard to exercise with real multi-gigabyte files, so the most practical check is a small stream read through the shared routine with a tiny maximum. It should throw "File is too large" once the count passes the bound and succeed when the content is exactly at the bound, which pins down that the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files into memory, either as a string decoded with the platform default charset or
- * as raw bytes, and throws FileNotFoundException when the path does not exist. The two static
+ * as raw bytes, and throws FileNotFoundException when the path does not exist. Files too large
+ * for the chosen reader fail with an IOException reading "File is too large". The two static
  * readers share no state with the instance fields, which start as null or false and are set only
  * to fixed values by their no-argument mutators.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UYPStablishOrnamentalEpigealUtil {
 
@@ -24,29 +26,37 @@
     private String slogan;
 
     /**
+     * Largest file readFileAsString accepts: 1073741824 bytes (1 GiB).
+     */
+    private static final long MAX_STRING_FILE_LENGTH = 1073741824L;
+
+    /**
+     * Largest file readFileByBytes accepts; a single byte array cannot safely grow beyond this.
+     */
+    private static final long MAX_BYTES_FILE_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Decodes with the platform default charset once all 10240-byte chunks have been read.
      */
     public static String readFileAsString(String filePath) throws IOException {
-        StringBuilder fileData = new StringBuilder(1000);
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
-        } else {
-            // Files larger than 1073741824 bytes (1 GiB) are rejected before any bytes are read.
-            if (file.length() > 1073741824) {
-                throw new IOException("File is too large");
-            }
-            FileInputStream reader = new FileInputStream(filePath);
-            byte[] buffer = new byte[10240];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The loop ends on any non-positive count, including the -1 returned at end of stream.
-            for (int idx = reader.read(buffer); idx > 0; idx = reader.read(buffer)) {
-                bytes.write(buffer, 0, idx);
-            }
+        }
+        // Files larger than 1073741824 bytes (1 GiB) are rejected before any bytes are read, and
+        // the read stops with the same error if the file grows past that size meanwhile.
+        if (file.length() > MAX_STRING_FILE_LENGTH) {
+            throw new IOException("File is too large");
+        }
+        FileInputStream reader = new FileInputStream(file);
+        byte[] content;
+        try {
+            content = readFully(reader, (int) file.length(), MAX_STRING_FILE_LENGTH);
+        } finally {
+            // The stream is closed even when a read fails; a failure to close is still thrown.
             reader.close();
-            fileData.append(new String(bytes.toByteArray()));
         }
-        return fileData.toString();
+        return new String(content);
     }
 
     public static byte[] readFileByBytes(String filePath) throws IOException {
@@ -55,21 +65,17 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // The buffer's initial capacity is the file length cast to int, so a typical file fits
-        // without regrowing.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+        // A file too large for one byte array is rejected here, so the cast to int below cannot
+        // wrap around to a negative or truncated capacity.
+        if (file.length() > MAX_BYTES_FILE_LENGTH) {
+            throw new IOException("File is too large");
+        }
         byte[] temp;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            temp = new byte[1024];
-            int size;
-            // Each pass copies up to 1024 bytes, and the loop ends only when read returns -1.
-            while (-1 != (size = in.read(temp, 0, temp.length))) {
-                out.write(temp, 0, size);
-            }
-            // The temp variable now holds the complete file contents, which the method returns
-            // after the streams are closed.
-            temp = out.toByteArray();
+            // The buffer's initial capacity is the file length, so a typical file fits without
+            // regrowing; the read stops with the same error if the file grows past the limit.
+            temp = readFully(in, (int) file.length(), MAX_BYTES_FILE_LENGTH);
         } finally {
             if (in != null) {
                 try {
@@ -80,9 +86,28 @@
                     e1.printStackTrace();
                 }
             }
-            out.close();
         }
         return temp;
+    }
+
+    /**
+     * Copies the whole stream into memory in 10240-byte chunks until read returns -1, failing
+     * with "File is too large" as soon as more than maxLength bytes have arrived. The caller
+     * opens and closes the stream.
+     */
+    private static byte[] readFully(InputStream in, int initialCapacity, long maxLength) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[10240];
+        long total = 0;
+        int size;
+        while (-1 != (size = in.read(buffer, 0, buffer.length))) {
+            total += size;
+            if (total > maxLength) {
+                throw new IOException("File is too large");
+            }
+            bytes.write(buffer, 0, size);
+        }
+        return bytes.toByteArray();
     }
 
     public String get_the_anele_incorporable_ameslan() {
